The first-start test only ever tries one position. It places the phone near Beijing and checks that the jobs tab is titled "北京" with domain code 110100. If the app ignored the location and always fell back to Beijing, the test would still pass, so the nearest-city choice is not really covered.

I want a second case that puts the last known fix in another city and expects both the jobs-tab title and the stored domain code to follow it. Setting a position and checking the city tab should also be easy to repeat, so more cities can be added cheaply.

The first test builds a network-provider `Location` at latitude 39.9 and longitude 116.4. It hands that to Robolectric's shadow `LocationManager` as the last known network fix, then launches the app. After the splash it finds `menu_btn_toggle_domain_text` inside `realtabcontent`, waits with `until` for the text to become "北京", and asserts it again so a timeout fails with a readable message. Finally it reads `domainCode` from the "DefaultPrefs" preferences and expects 110100.

All of that is correct, but it checks a single point. Beijing is also the most likely default an app like this would fall back to when it has no usable position. So the one assertion that is meant to prove "the nearest city titles the jobs tab" cannot tell nearest-city logic apart from a hard-wired default. Today, if the location lookup broke and the app showed Beijing anyway, the run would stay green.

The fix is a second test with the fix somewhere else. I'll use latitude 31.23 and longitude 121.47, which is central Shanghai. It should expect "上海" on the jobs tab and 310100 in `domainCode`. The Beijing code 110100 follows the six-digit administrative numbering, so Shanghai's city code in that scheme is 310100. The app's city table probably uses the same scheme, since 110100 matches it exactly, but I still have to confirm that on the first run of the new test.

Writing the location setup and the city check out a second time would copy about ten lines of fairly dense shadow and view lookups. So I'll pull them into two private helpers, and the first test will call them too.

The first helper, `placeAt(latitude, longitude)`, builds the `Location` and sets it as the last known network fix. The comment about this being the only position the app can read moves onto that helper, so it stays attached to the code it describes.

The second helper, `assertCityTab(main, name, domainCode)`, does three things:
- it looks up the title view and waits with `until` for the expected name;
- it repeats the check as an assertion with the same message as today;
- it checks the stored domain code.

The comment explaining that the chosen city is stored as a numeric domain code moves with it. Both helpers declare `throws Exception`. I don't know the exact signature of `until` in `JobTest`, and the test methods already declare it, so this costs nothing. The lambda passed to `until` captures the `name` parameter and the local `city` view, and both are effectively final.

I considered a more general option instead, such as a parameterised runner over a table of cities. That would mean changing the runner on a class that extends `JobTest`, and `JobTest` probably has its own setup for the server and the application. A separate `@Test` method next to the Beijing one fits the file's existing style of two readable, scenario-named methods, and it leaves the runner alone.

The new test stays narrow on purpose. It does not assert anything about the job titles listed. The stand-in server's listing for a Shanghai domain is unknown to me, and whether "商场促销员" appears there probably depends on how the server answers per domain. It also does not repeat the 1.9-second splash check, because the first test already pins that. It sets the fix, launches, takes `next()`, asserts the activity is `MscLauncherActivity_`, checks that the session holds a guest token, and calls `assertCityTab` with "上海" and 310100.

Behaviour of the existing case must not change. For the Beijing input, the first test still sets (39.9, 116.4) on the network provider. It still waits for "北京" with the same message text and still expects 110100 from `prefs("DefaultPrefs")`. Only the lines now live in the helpers. Nothing in the second test, which runs without any location, is touched.

Compared with today:
- The Beijing run asserts exactly what it did before.
- A build whose city choice ignored the fix would now fail the Shanghai case. It would time out in `until` and then report "the nearest city titles the jobs tab", expected "上海" but got "北京". The same build passes everything today.
- A build that picked the right title but stored the wrong code would fail on the 310100 comparison.

One edge case is preferences carried between tests. If `domainCode` survived from the Beijing test, the Shanghai test could in principle read 110100 from a previous run. Robolectric creates a fresh application, with fresh shared preferences, for each test method, so each method starts clean. The second test already relies on this: it expects a first start with no stored fsUrl or webUrl. Test order therefore does not matter.

The class comment lists what each test does, and it would become incomplete. I'll add a sentence saying that a third test puts the fix in another city and expects the jobs tab and the stored domain code to follow it. No imports change: `Location`, `LocationManager`, `TextView`, `Activity` and the assertion methods are all already imported.

@@ -4,6 +4,8 @@
  * splash's two seconds, as a guest, with the file-server address stored and the nearest city's
  * jobs listed. The second points the app at a port with no listener so the config call fails. It
  * then stores a config and binds a session, and expects the splash to pass straight to the tabs.
+ * The third puts the known location in another city and expects the jobs tab's title and the
+ * stored domain code to follow it, so the nearest-city choice is not mistaken for a default.
  */
 package com.belnevia.msc;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void aGuestReachesTheMainTabsShowingTheStandInsJobs() throws Exception {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        // Robolectric's location manager returns this as the last known network fix, the only
-        // position the app can read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeAt(39.9, 116.4);
         launch();
         // At 1.9 s the splash must not have started anything yet; next() then expects the
         // launcher.
@@ -60,11 +57,21 @@
         // fails with a clear message.
         until(() -> texts(main).contains("商场促销员"));
         assertTrue(texts(main).contains("商场促销员"));
-        TextView city = (TextView) main.findViewById(R.id.realtabcontent).findViewById(R.id.menu_btn_toggle_domain_text);
-        until(() -> "北京".equals(city.getText().toString()));
-        assertEquals("the nearest city titles the jobs tab", "北京", city.getText().toString());
-        // The chosen city is also stored in the default preferences as a numeric domain code.
-        assertEquals(110100, prefs("DefaultPrefs").getInt("domainCode", 0));
+        assertCityTab(main, "北京", 110100);
+    }
+
+    /** The city follows the fix: a point in Shanghai titles the jobs tab with Shanghai, not Beijing. */
+    @Test
+    public void theJobsTabFollowsTheKnownLocationToAnotherCity() throws Exception {
+        placeAt(31.23, 121.47);
+        launch();
+
+        Activity main = next();
+        assertTrue(main instanceof MscLauncherActivity_);
+
+        Session session = MscGuice.getInjector().getInstance(Session.class);
+        assertTrue(session.getSavedToken() != null && session.isGuest());
+        assertCityTab(main, "上海", 310100);
     }
 
     /** Server down: a first start stays on the splash; after an earlier run its stored config opens the tabs. */
@@ -93,4 +100,21 @@
         run(1000);
         assertTrue(splash.isFinishing());
     }
+
+    /** Sets the point as the last known network fix, the only position the app can read. */
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Waits for the jobs tab to be titled with the city, then checks its stored domain code. */
+    private void assertCityTab(Activity main, String name, int domainCode) throws Exception {
+        TextView city = (TextView) main.findViewById(R.id.realtabcontent).findViewById(R.id.menu_btn_toggle_domain_text);
+        until(() -> name.equals(city.getText().toString()));
+        assertEquals("the nearest city titles the jobs tab", name, city.getText().toString());
+        // The chosen city is also stored in the default preferences as a numeric domain code.
+        assertEquals(domainCode, prefs("DefaultPrefs").getInt("domainCode", 0));
+    }
 }
